The clock comparison methods, compareClock1 to compareClock8, ask the system clock for the time more often than a comparison needs. When the time has not moved backwards, which is the ordinary case, each call makes three reads, and the clock work dominates everything except the print. Calls should cost no more than two reads on any path. The three messages and their order of precedence stay the same. The verdict should describe one pair of readings, so a clock that ticks midway through a call may now print a different, consistent message. Comments should match.

Each compareClock method stores a baseline in before and then decides between three messages. The first test calls System.currentTimeMillis to see whether time went backwards, and the second test calls it again to see whether time stood still. The number of reads therefore depends on the branch: two when the first test holds, three in the other two cases.

The expensive route is also the usual one. Two consecutive reads of a millisecond clock nearly always return the same value or a slightly later one, so the backwards test nearly always fails and the third read happens. The path that does the least is the rare one where the clock has been set back. Apart from the print at the end, the methods do nothing but read the clock and compare longs, so the number of reads is the only cost here that can be cut without touching the output.

The cause is simply that the second reading is never kept. It is compared inside the if condition and thrown away, and the else-if has to fetch a fresh one. I want to hold it in a local called now, taken straight after before, and let both conditions use it. That makes it exactly two reads whichever message is printed, which is the minimum for comparing one moment with another.

It also removes an oddity in the verdicts. Take a baseline of 2000, a second read of 2000 and a third of 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints "Ok, time still moving forward". With the stored reading, now is 2000, the equality test holds, and the method prints "Time stood still!". Both answers are defensible, but the new one follows from a single pair of numbers.

A second example shows the present form giving an answer that is plainly wrong. Suppose the baseline is 2000, the second read is 2000, and the wall clock is then adjusted so that the third read is 1999. The backwards test has already passed by, the equality test compares 1999 with 2000 and fails, and the else branch announces that time is moving forward although it has just gone back. With one stored reading of 2000 the method reports that time stood still, which is true of the two moments it looked at. A step backwards that lands between the two reads is still caught by the first test, as it is today.

I accept that change in verdict because it cannot be separated from the saving. Any version that drops the third read must decide the equality question from a value it already has. What matters is that the set of messages, their exact texts and the order in which the tests are tried do not move. A caller could not depend on a particular verdict anyway, since it rests on timing within the call. The one visible tendency is that "Time stood still!" probably appears a little more often, because there is one fewer chance for the millisecond to tick over.

I considered going the other way and putting the equality test first, so that the commonest case needs only one comparison. With the present structure that would save a read when time stands still, but the forward case would still need a third one, and the order of the tests would change for no further gain once the reading is stored. Comparing two longs costs next to nothing beside a clock call, so I leave the order alone.

Switching to System.nanoTime is also tempting for measuring elapsed time, but it would defeat the purpose of these methods. The comment above the first test says the backwards verdict depends on currentTimeMillis following the adjustable wall clock. A monotonic source would make that branch effectively unreachable, so the clock source stays as it is.

Moving the comparison into one shared helper would shorten the eight bodies, yet it would not save a single read beyond what the local variable saves. These methods are written as self-contained routines, and I would rather keep this to the cost of the clock calls than mix in a restructuring. All eight do need the same treatment, though. Their bodies are the same, and compareClock7 is described as the same probe as the others, so leaving one behind would make that description false.

Several comments state the read count and have to follow. The class comment says the comparison methods sample the clock up to three times, and it should say exactly twice. The Javadoc on compareClock1 speaks of later readings in the plural, its baseline comment says each test calls the clock again, and its last two inline comments explain the equality test's own reading and an example with a third read. The Javadoc on compareClock7 calls it a three-reading probe. The comment about the system time moving backwards remains accurate as written.

The placement of now matters slightly. It should come directly after before, with nothing in between, so that the interval being judged stays as short as it is between the baseline and the first test at present. Equal readings, a later reading and an earlier reading cover every possible relation between two longs, so the else branch needs no further condition and there is no null or overflow case to think about, as nothing is subtracted.

For tests, the static clock call makes it awkward to force a given verdict without extra tooling, so I would not try to pin one. A useful check captures standard out, calls each of the eight methods, and asserts that exactly one line is printed and that it is one of the three known messages. The read count is best confirmed by reading the code: each method should contain two calls to System.currentTimeMillis, both before the first condition, and none inside the conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone routines that exercise basic runtime behaviour without any shared state.
  * Static greeters write one fixed line to standard out. Getters hand back a new Date taken from
- * the current clock, and comparison methods sample System.currentTimeMillis up to three times and
+ * the current clock, and comparison methods sample System.currentTimeMillis exactly twice and
  * print one of three verdicts. Throwing methods convert a checked Exception into an unchecked
  * RuntimeException that carries it as cause, and loops iterate ten times with empty bodies. Since
  * no fields exist, nothing needs initialising and methods may be called in any order or
@@ -89,33 +89,35 @@
     }
 
     /**
-     * Reports clock direction by comparing a baseline with later readings. The verdict reflects
-     * only how the wall clock moved within this call.
+     * Reports clock direction by comparing a baseline with one later reading. The verdict reflects
+     * only how the wall clock moved between those two readings.
      */
     public void compareClock1() {
-        // Baseline taken once. The tests below do not reuse a single second reading; each calls
-        // the clock again.
-        long before = System.currentTimeMillis();
+        // Baseline and second reading are each taken once. Both tests below share the second
+        // reading, so no branch asks the clock again.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system time moved backwards after the baseline, since currentTimeMillis
         // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs when the equality test's own reading still equals before. Two reads in the same
-            // millisecond, say both 2000, lead here.
-            System.out.println("Time stood still!");
-        } else {
-            // Default verdict. With before 2000, a second read of 2000 and a third of 2001,
-            // neither earlier test holds and this line prints.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Runs when the second reading equals the baseline. Two reads in the same millisecond,
+            // say both 2000, lead here.
+            System.out.println("Time stood still!");
+        } else {
+            // Default verdict. With before 2000 and a second read of 2001, neither earlier test
+            // holds and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void compareClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     public void compareClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     public void compareClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
 
     public void compareClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,14 +237,15 @@
     }
 
     /**
-     * Same three-reading probe as the others in this class. Back-to-back calls may print different
+     * Same two-reading probe as the others in this class. Back-to-back calls may print different
      * verdicts.
      */
     public void compareClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +314,10 @@
      */
     public void compareClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
